A viewer watching the fallback stream on a TV cannot pause it: the player screen ignores the remote entirely. Let the media play, pause and play/pause keys control playback, and let the D-pad centre key toggle it, because simple remotes have no media keys. Holding a key must act only once, and all other keys must keep working as they do now.

Playback that was interrupted only because the screen lost the foreground should continue on return, but a stream the viewer paused must stay paused. After a full stop, the stream still loads afresh.

The fragment creates a bare SurfaceView in onCreateView and hands it to the player. Nothing in that method makes the view focusable or gives it a key listener, so a press on the remote never reaches the player from here. The only place around these lifecycle methods that touches playWhenReady is onPause, which sets it to false. For a viewer on a TV this means there is no way to pause the stream from this screen.

The same onPause line becomes a problem as soon as the viewer can pause. It clears playWhenReady and keeps no record of what the value was. If the fragment is paused and resumed without being stopped, for example because a dialog-style activity covers it briefly, the fragment itself does nothing to start playback again. With a remote control in place, a stream paused by the lifecycle and a stream paused by the viewer would look identical, and they should not be treated alike.

I want the key handling on the SurfaceView rather than in the hosting activity. FallbackActivity creates this fragment, and it could override its own key callbacks and forward them, but then each host would have to know about playback. A key listener on the view keeps the behaviour beside the player it controls. It also returns false for any key it does not recognise, so Back, volume and the D-pad arrows continue through normal dispatch.

A key listener only fires while its view has focus. The surface therefore has to be focusable, in touch mode as well, and it has to ask for focus. I ask in onStart, when the view has already been created and belongs to the fragment's hierarchy. If the activity shows other focusable controls next to this fragment, they would lose initial focus, and if it already handles the centre key itself, the fragment would now take that key first. Both are worth checking in the activity, although a full-screen player probably has neither.

Focus has a visual side effect that matters for video. From Android O onwards, a focused view without its own focus state receives a default highlight, which would be drawn over the picture. I switch that highlight off on the surface, behind a version check because the setter does not exist on older releases.

The mapping is small. KEYCODE_MEDIA_PLAY means true, KEYCODE_MEDIA_PAUSE means false, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER both mean the opposite of the current playWhenReady. Only an ACTION_DOWN with a repeatCount of 0 changes anything. The matching key up and the repeats are still consumed, so they do not travel on and trigger something else. This also covers a viewer who is still holding the centre key from the previous screen: the repeats that arrive here do not toggle playback.

Take a centre press while playWhenReady is true. Today the fragment does nothing with it and the value stays true. With the listener, the first key down sets it to false, a repeat with repeatCount 1 leaves it at false, and the next separate press sets it back to true. A KEYCODE_MEDIA_PLAY press while the stream is already playing writes true again, which is harmless.

For the return to the foreground I store the value of playWhenReady in onPause before clearing it, and onResume restores playback only when that stored value is true. If the stream is playing, onPause stores true and onResume sets playWhenReady back to true, where today the fragment leaves it false. If the viewer has paused, onPause stores false and onResume leaves the player alone. I prefer this to a separate flag for a pause made by the viewer, because a single stored value cannot drift out of step with the player. On the first start the stored value is false, so onResume does not interfere with however the load begins playback.

onStop needs one more step. It follows onPause, so the stored value may still be true when it runs, while the next onStart loads the stream again. I clear the value there, which leaves the start after a full stop to the load, as it is today. A pause by the viewer is consequently not remembered across a full stop, and the task accepts that. The screen-on setting should follow the viewer too: setSurfaceView derives keepScreenOn from shouldKeepScreenOn, so I evaluate it again whenever the viewer or onResume changes playback. That method probably looks at the player state, which should let the screen rest during a long pause.

Tests should pin down the toggle in both directions, the explicit play and pause keys, the ignored repeat, and the false return for an unrelated key such as Back. For the lifecycle, the useful cases are pause then resume while playing, the same while paused by the viewer, and a full stop in between, after which onResume must not set playWhenReady itself. A check on a real TV should confirm that the surface receives focus and that no highlight tints the video.

@@ -1,13 +1,17 @@
 /*
  * Plays one stream URL through an injected ExoPlayerController. onCreateView attaches a new
  * SurfaceView to the controller's core player, and onStart loads the URL from the arguments as
- * playback info built by the view model. onPause clears playWhenReady. onStop cancels the progress
+ * playback info built by the view model. The focused surface receives the remote's play, pause and
+ * centre keys. onPause clears playWhenReady, and onResume sets it again if the stream was playing
+ * before. onStop cancels the progress
  * job, emits Stopped, detaches the surface and resets the player, so the next onStart loads the
  * stream again.
  */
 package dk.torletro.ott.leanback.fallback.player
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -26,6 +30,9 @@
     private val playerManager: ExoPlayerController by inject()
     private lateinit var surfaceView: SurfaceView
 
+    // True between onPause and onResume if the stream was playing when onPause interrupted it.
+    private var resumePlayback = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +40,14 @@
     ): View {
 
         surfaceView = SurfaceView(requireContext())
+
+        // Key events only reach the listener while the surface has focus.
+        surfaceView.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default focus highlight would be drawn on top of the video.
+            surfaceView.defaultFocusHighlightEnabled = false
+        }
+        surfaceView.setOnKeyListener { _, keyCode, event -> handleRemoteKey(keyCode, event) }
 
         // Replaces any listener with a no-op, so controller events, including the Stopped sent
         // from onStop, have no effect in this fragment.
@@ -47,11 +62,23 @@
 
     override fun onPause() {
         super.onPause()
+        resumePlayback = playerManager.core.player.playWhenReady
         playerManager.core.player.playWhenReady = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A stream that the viewer had paused stays paused.
+        if (resumePlayback) {
+            resumePlayback = false
+            setPlaying(true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        surfaceView.requestFocus()
+
         val streamUrl = arguments?.getString("KEY_STREAM_URL")
 
         // A missing argument is treated as a setup error and throws instead of leaving the surface
@@ -77,8 +104,38 @@
         playerProxy.surfaceView?.keepScreenOn = playerProxy.shouldKeepScreenOn()
     }
 
+    /**
+     * Applies the play, pause and toggle keys of the remote. Returns false for every other key, so
+     * that it is dispatched as usual.
+     */
+    private fun handleRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val play = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> !playerManager.core.player.playWhenReady
+            else -> return false
+        }
+
+        // Repeats of a held key and the key up are consumed without changing playback again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            setPlaying(play)
+        }
+        return true
+    }
+
+    private fun setPlaying(play: Boolean) {
+        val playerProxy = playerManager.core
+
+        playerProxy.player.playWhenReady = play
+        playerProxy.surfaceView?.keepScreenOn = playerProxy.shouldKeepScreenOn()
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // The next onStart loads the stream again, so there is nothing left to resume.
+        resumePlayback = false
 
         playerManager.progressJobHolder.job.cancel()
         playerManager.listener?.invoke(PlayerEvent.Stopped)
